The auth debug view is only useful for the Authorized state. Every other state shows nothing but its class name, so whatever data those states carry, such as a failure reason or a pending identifier, is invisible on the debug screen. Anonymous subclasses are worse: their state line has an empty name. Other states should list their own instance data as plain name and value lines, and any state should always have a readable name. The Authorized output should stay exactly as it is, and the screen should keep calling the view the same way.

Today the composable builds a Column and adds one line from R.string.auth_debug_state, filled with authState.getClass().getSimpleName(). Only when the state is an AuthState.Authorized does it read relationNumber and accountStatus and add two more localized lines. The comment in that region says it plainly: any other state shows just the state line. For a debugging aid that is a real gap. The states you most want to inspect while chasing an auth problem are the ones that are not Authorized, and whatever fields they hold never reach the screen.

There is a second, smaller flaw in the same line. getSimpleName returns an empty string for an anonymous class, so such a state would render the state string with nothing in its slot. Only the bare label from the resource would remain, which tells the reader nothing about the state.

The obvious alternative is to add one branch per known subclass, mirroring the Authorized block. I cannot do that honestly from this code, because the only subclass whose members are used here is Authorized. It would also rot: every new state would need a matching branch in the debug view, and forgetting it silently brings back the "class name only" behaviour. Calling authState.toString() is also tempting, but for a plain singleton state it probably yields a class name with an identity hash, which is noise. It also gives no guarantee about which fields appear.

So I read the instance fields reflectively, with java.lang.reflect from the standard library. For any state that is not Authorized, I walk from the concrete class up through its superclasses and stop before AuthState itself or Object. For each declared field I add one line of the form "name = value". Authorized keeps its localized lines untouched, because those are already curated and translated. Dumping its fields as well would duplicate relationNumber and accountStatus. The reflective lines are raw debug text rather than string resources, because I am only changing this class and cannot add resources alongside it. The text is developer-facing anyway.

Several filters keep the output meaningful. Static fields are skipped, which removes things like a singleton INSTANCE field that every object-style state would otherwise show. Synthetic fields are skipped too, which drops the captured outer-instance reference an anonymous or inner subclass carries. getDeclaredFields gives no order guarantee, so I sort each class's fields by name, most specific class first. The lines then stay stable across recompositions and runs.

Reading a private field needs setAccessible(true). On some runtimes that can throw, and a field's own toString can throw as well. I catch IllegalAccessException and RuntimeException per field and show "<unreadable>" for that field. One odd field must not take down the whole debug screen, which would defeat its purpose.

For the name, I add a small helper. It returns getSimpleName when that is non-empty and otherwise falls back to getName, the binary name, which for an anonymous class ends in something like "$1". It is not pretty, but it identifies the class. For named subclasses the result is identical to today, so the Authorized case still shows "Authorized".

The same long h6_2.c call with fifteen default arguments is currently written out three times, and the new loop would need it a fourth time. I pull it into one private helper that takes the text and the composer and passes exactly the same arguments as before: nulls, 0L, 0, false, and the 65534 default mask. Every line keeps the same styling, and the Authorized branch reads as what it is. Because the arguments are unchanged, the rendered text for the existing three lines stays identical.

Composition behaviour needs a moment's thought. The number of lines now varies with the state, because the loop emits one text per field. Each h6_2.c call probably opens its own group, so a varying count inside the Column should be handled by the composer the same way the existing conditional Authorized lines already are. The skip check and the restart lambda are untouched. They still compare the same authState with P and rerun the method with changed | 1, so recomposition triggers do not change. Reflection runs only when the body runs, not on skipped passes. For a debug view that cost is acceptable.

Two examples make the difference concrete. With an Authorized state, the lines are the state line with "Authorized", then the relation number line, then the account status line, both before and after the change. With a non-Authorized state whose only data is a static INSTANCE, the view today shows only the state line. Afterwards it still shows only the state line, because the static field is filtered out. If a state class declares an instance field reason holding "timeout", today the reason is lost. Afterwards a second line reads "reason = timeout".

The caller in AuthDebugScreen passes the collected state value with changed set to 0. The public signature of showAuthState stays exactly the same, so that call compiles and behaves the same. Only the non-Authorized output grows. The new helpers are private, so no other code can come to depend on them.

The comments need mending. The file header says the extra lines exist only for Authorized, and the in-body comment says other states show just the state line. Both become false, so I rewrite them to describe the field listing and the name fallback. The comment about getSimpleName also changes, because the name now comes from the fallback helper. The comment near p0_2.c and the one about the skip condition stay accurate.

A test should pin down several things. An Authorized state still produces exactly its three lines with the existing strings. A singleton-style state produces only the state line. A state with instance fields lists them sorted by name, with subclass fields before superclass fields. An anonymous subclass gets a non-empty name and no line for its captured outer reference. Finally, a field whose toString throws appears as "<unreadable>" while the other lines still render.

@@ -1,7 +1,8 @@
 /*
- * Shows the current AuthState as debug text: a Column with one line naming the state's class and,
- * only for AuthState.Authorized, further lines for its relation number and account status. The
- * body is skipped when the state is unchanged and the composer permits skipping. The restart
+ * Shows the current AuthState as debug text: a Column with one line naming the state's class.
+ * For AuthState.Authorized further lines give its relation number and account status; for every
+ * other state one line per instance field of the concrete class lists the field name and value.
+ * The body is skipped when the state is unchanged and the composer permits skipping. The restart
  * lambda is registered on both paths and reruns the method with the same state.
  */
 package app.auth.debug;
@@ -25,6 +26,13 @@
 
 import i2.n_2;
 import i2.r_2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -87,20 +95,24 @@
 			((m1.b_2) (Object) materializer).z(skippableUpdater, composer, 0);
 			composer.f(2058660585);
 			composer.f(276693625);
-			// getSimpleName gives the concrete subclass name, for example "Authorized" for
-			// AuthState.Authorized.
-			String stateText = e1_2.G(R.string.auth_debug_state, new Object[]{authState.getClass().getSimpleName()}, composer);
-			h6_2.c(stateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-			// Only Authorized has its relationNumber and accountStatus read; any other state shows
-			// just the state line.
+			// stateName gives the concrete subclass name, for example "Authorized" for
+			// AuthState.Authorized, and falls back to the binary name for anonymous subclasses.
+			String stateText = e1_2.G(R.string.auth_debug_state, new Object[]{stateName(authState)}, composer);
+			debugLine(stateText, composer);
+			// Authorized shows its relationNumber and accountStatus through the localized lines;
+			// every other state lists the instance fields of its concrete class instead.
 			if (authState instanceof AuthState.Authorized) {
 				int auth_debug_relation_number1 = R.string.auth_debug_relation_number;
 				AuthState.Authorized authorized = (AuthState.Authorized) authState;
 				auth_debug_relation_number = e1_2.G(auth_debug_relation_number1, new Object[]{authorized.relationNumber}, composer);
-				h6_2.c(auth_debug_relation_number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+				debugLine(auth_debug_relation_number, composer);
 
 				auth_debug_account_status = e1_2.G(R.string.auth_debug_account_status, new Object[]{authorized.accountStatus}, composer);
-				h6_2.c(auth_debug_account_status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+				debugLine(auth_debug_account_status, composer);
+			} else {
+				for (String fieldLine : describeFields(authState)) {
+					debugLine(fieldLine, composer);
+				}
 			}
 			// p0_2.c(composer) stands where showAuthInfo calls finishRestartGroup. The scope is
 			// fetched separately by z() below, so the skip branch reaches it too.
@@ -118,4 +130,42 @@
 			});
 		}
 	}
+
+	// One debug line with the default text styling used for every line of this view.
+	private static void debugLine(String text, g_2 composer) {
+		h6_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+	}
+
+	// getSimpleName is empty for anonymous subclasses, so those fall back to the binary name.
+	private static String stateName(AuthState authState) {
+		Class<?> stateClass = authState.getClass();
+		String simpleName = stateClass.getSimpleName();
+		return simpleName.isEmpty() ? stateClass.getName() : simpleName;
+	}
+
+	// Lists "name = value" for each instance field declared between the concrete class and
+	// AuthState, sorted by name within each class, most specific class first. Static fields such
+	// as a singleton INSTANCE and synthetic fields are left out, and a field whose value cannot
+	// be read is shown as unreadable instead of failing the whole view.
+	private static List<String> describeFields(AuthState authState) {
+		List<String> lines = new ArrayList<>();
+		for (Class<?> cls = authState.getClass(); cls != null && cls != AuthState.class && cls != Object.class; cls = cls.getSuperclass()) {
+			Field[] fields = cls.getDeclaredFields();
+			Arrays.sort(fields, Comparator.comparing(Field::getName));
+			for (Field field : fields) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				String value;
+				try {
+					field.setAccessible(true);
+					value = String.valueOf(field.get(authState));
+				} catch (IllegalAccessException | RuntimeException e) {
+					value = "<unreadable>";
+				}
+				lines.add(field.getName() + " = " + value);
+			}
+		}
+		return lines;
+	}
 }
